The clear-cache row on the settings screen reports success the moment it is tapped, but nothing is cleared. Users short on storage are told space was freed when it was not. Tapping the row should really empty the app's internal and external cache directories. The user should first see how much is cached and be asked to confirm. If there is nothing to clear, say so instead of asking. Show the success message only once everything is gone, and a different one if some files could not be removed. The screen must stay responsive throughout.

The clear-cache case in the click switch consists of a single toast that says 清除成功, followed by a break. It looks at no directory, deletes no file and has no way to fail. The comment on the case label says the row empties the cache, so the label and the message both promise something the code does not do. That is the whole cause: the row was wired to its message and never to any work.

This matters more than a row that does nothing. A silent row tells the user that something is unfinished, while this one says the job is done. Someone who opens settings because storage is low gets a confirmation, leaves, and finds the same amount of storage in use. I want the message to be a consequence of the deletion, so the toast has to move behind real work and depend on its result.

The platform gives an app two cache directories, getCacheDir() and getExternalCacheDir(), and both belong to the app. The system may reclaim their contents itself, so code that writes there already has to cope with files vanishing. That makes them the right scope. I stay away from preferences, the database and the files directory, because a user who clears a cache does not expect to lose a login or saved data.

The external directory can be null when shared storage is unavailable, so both the measuring and the deleting helper have to accept null. Measuring returns 0 for it, and deleting returns true because there is nothing left to remove. I put that check inside the helpers, which keeps the two call sites symmetrical and lets each simply combine the results for both directories.

I considered deleting straight away on tap, which would be the smallest fix. I prefer to ask first and include the size in the question. The deletion cannot be undone, and cached pages or images probably have to be downloaded again afterwards, so the user should know whether it is worth it. The size also gives the row some use of its own. A permanent size label beside the row would need a view in the layout, which goes beyond this class, so the confirm popup is the natural place for the number.

Walking a directory tree and deleting files are both disk work of unknown length, so neither belongs on the main thread. Each runs in a plain Thread and comes back through runOnUiThread. These are two short, rare jobs started by hand, so an executor with its own lifecycle would be more machinery than they deserve. I write the callbacks as anonymous classes and keep the Chinese user texts inline, as the existing toasts do.

Background work raises the question of repeated taps. A boolean field is set when measuring or deleting starts and cleared when the result returns to the main thread, and a tap in between is ignored. It is read and written only on the main thread, so it needs no volatile or lock. A tap queued just before the popup appears could still lead to a second question. That is harmless, because confirming again only walks directories that are already empty or being emptied.

The other consequence is that the user may leave the screen before a worker finishes. Both callbacks therefore check isFinishing() and isDestroyed() before showing anything, since a popup attached to a dead activity would be an error. A deletion that was already confirmed still runs to its end in that case, and only its message is dropped. The worker holds the activity until it is done, which I accept for a job that normally takes a moment.

Deletion works from the leaves up, because File.delete() refuses a directory that still has entries. The helper removes the contents of the directory it is given and leaves that directory itself in place, so other code holding its path can keep writing there. For an ordinary file listFiles() returns null, and the recursive call then returns true without doing anything, so one method covers files and folders with no separate type check.

The results are combined with the non-short-circuit operator on purpose. With a double ampersand, one stubborn file in the internal directory would stop the external directory from being tried at all. With a single one, every entry gets its attempt and one failure only decides the final message. The user then sees 部分缓存未能清除 instead of 清除成功, which is honest about the outcome while still freeing whatever could be freed.

Take an internal cache holding one file of 3000 bytes and a subfolder with one file of 2000 bytes, with no external directory. Today a tap shows 清除成功 and all 5000 bytes remain. With the new behaviour the measurement gives 5000 + 0, the popup quotes that amount as Formatter.formatFileSize renders it, and confirming removes both files and the subfolder before 清除成功 appears. Cancelling leaves everything where it was. I leave the formatting to the platform because its units and rounding vary between versions.

Now take two empty directories. Today the toast still claims a successful clearing. With the new behaviour the total is 0, so the user reads 暂无缓存 and no question is asked. A tree that contains only empty folders also counts as 0, because the measurement adds up file lengths and ignores the folders themselves. Those folders stay, which costs nothing worth prompting about.

The entry point does not change. The generated binding calls target.onViewClicked(p0), and that method keeps its signature and its list of ids, so no other class needs attention. The header comment, which lists what the screen does, has to mention cache clearing now that it is real. The new field sits after the bound views, so it gets a comment of its own saying that it is plain state and has nothing to do with view binding.

A test should pin down the order above all: after a tap the files still exist, after confirming they are gone, and 清除成功 appears only then. It should also cover cancelling, a null external directory, nested folders, and the cache directory itself surviving. A file that refuses deletion should produce the partial message while its siblings still disappear. Finally, a second tap during measurement should start no second measurement, and finishing the screen midway should show neither popup nor toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version, routes taps on sixteen rows and links to
- * other screens, in-app web pages, dialogs or an update check, and performs logout.
+ * other screens, in-app web pages, dialogs or an update check, clears the cache and performs
+ * logout. The cache is measured and deleted on worker threads, with a confirm dialog in between.
  * SetUpActivity_ViewBinding finds the views and sends every click to onViewClicked, which switches
  * on the view id. Web pages are opened through WebViewActivity with a Bundle holding a title and
  * url. Logout runs only from a confirm dialog. It wipes local preferences and database rows, shuts
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import io.rong.imlib.RongIMClient;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 /**
  * 设置
@@ -78,6 +82,12 @@
     RelativeLayout relUpdate;
 
     /**
+     * Plain state, not a bound view: true while the cache is being measured or deleted. Read and
+     * written on the main thread only.
+     */
+    private boolean cacheBusy;
+
+    /**
      * Every id looked up by SetUpActivity_ViewBinding must exist in this layout, because each
      * lookup there is required and fails when the id is absent.
      */
@@ -133,7 +143,8 @@
                 }
                 break;
             case R.id.rel_cache://清空缓存
-                showToast("清除成功");
+                // Measures the cache and asks first; success is reported only after the deletion.
+                confirmClearCache();
                 break;
             case R.id.rel_report://暂无
                 break;
@@ -261,6 +272,112 @@
     }
 
     /**
+     * Measures both cache directories on a worker thread, then asks whether to clear them. Taps
+     * are ignored while an earlier measurement or deletion is still running.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(getCacheDir()) + getCacheSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (size == 0) {
+                            showToast("暂无缓存");
+                        } else {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("清空缓存", "当前缓存" + Formatter.formatFileSize(this, size) + "，是否清空？",
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearCache();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * Empties both cache directories on a worker thread and reports the result if the screen is
+     * still open.
+     */
+    private void clearCache() {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A single & so that the second directory is tried even if the first one fails.
+                final boolean cleared = deleteContents(getCacheDir())
+                        & deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showToast(cleared ? "清除成功" : "部分缓存未能清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the length of every file below the given one; null counts as 0.
+     */
+    private long getCacheSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getCacheSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry remains.
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A folder must be empty before it can be deleted itself.
+            cleared &= deleteContents(child);
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
+
+    /**
      * 跟新App
      */
     private void UpdateApp() {
